When the refund list comes back empty, the fragment swaps the list for the "no result" view, and that view is a dead end. With the list hidden, the empty state offers no clear way to ask again. A refund created elsewhere, or a list that was empty only for a moment, stays invisible until the user leaves the screen and returns. Tapping the empty-result view should reload the list from the first page, with the usual refresh spinner. A tap while a request is already running must be ignored.

Today the fragment has two ways into a first-page load. The swipe listener's onRefresh checks that no load-more is running, sets refreshing, clears loadingMore, resets page to 1 and calls fetchRefunds. startRefresh posts a runnable that turns the spinner on and then does the same four steps. lazyLoad calls startRefresh, and the hosting activity also calls startRefresh on its fragment. Nothing else starts a refresh.

When a successful response reports a totalPages of 0, the handler makes ll_no_result VISIBLE and recyclerView GONE, in either mode. It then ends the active mode and re-enables the swipe gesture. From then on the only thing on screen is the empty-result view, and it has no listener at all. Whether a pull still reaches the SwipeRefreshLayout once its list child is GONE depends on the layout, and I would still have to check that. At best the gesture is not discoverable on a static "nothing here" panel. So the user's practical options today are to leave and come back, or to wait for the activity to call startRefresh again.

The wanted behaviour is small and belongs to this fragment's job. A tap on the empty-result view restarts the list from page 1 with the spinner visible, exactly as startRefresh would, but only when no request is in flight. The guard matters. refreshing starts out true and stays true until the first response, and loadingMore is true while a later page is being fetched. Starting a second fetch in either state would let two responses race through the same flags, and the second would find both flags already cleared and do nothing useful. The tap handler therefore proceeds only when both refreshing and loadingMore are false.

Rather than write the four flag-and-page steps a third time, I want one private routine that begins a first-page refresh. It takes a flag that says whether it must turn the spinner on itself. onRefresh calls it without that flag, because the pull gesture has already shown the spinner and the old code never called setRefreshing there. startRefresh's posted runnable calls it with the flag, which keeps the old order of setRefreshing(true) first and then the flags, the page reset and fetchRefunds. The tap handler also calls it with the flag. It runs on the UI thread already and needs no post, because the view is laid out and bound by the time anyone can tap it. The observable behaviour of the two existing entry points stays the same, and the new one cannot drift from them.

I could instead make the tap call startRefresh. That would go through swipeRefreshLayout.post for no reason, and startRefresh applies no guard at all. It overwrites refreshing and loadingMore unconditionally, which suits lazyLoad and the activity but not a user tap that can arrive mid-request. Putting the guard into startRefresh would change what the activity gets when it calls it during a load, and that is outside this task. So the guard lives in the tap handler only.

The show/hide pair for ll_no_result and recyclerView appears twice in the response handler, once for the empty case and once for the non-empty case. I am folding both into one helper that takes a boolean for "show the empty result". This is not needed for the tap, but the empty state now has a behaviour attached, so it is worth having one place that decides which of the two views is on screen. The calls stay where they were, before the mode-specific adapter work, so the order of effects in the handler does not change.

The listener goes on ll_no_result in initViews, next to the adapter setup. setOnClickListener makes the view clickable on its own. While the view is GONE it receives no touches, so the handler only ever runs when the empty state is actually showing. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

Example one: the first refresh returns code "0" with total_pages 0. Today the handler shows ll_no_result, hides recyclerView, disables load-more, stops the spinner and clears refreshing. A tap then does nothing. With the change the first part is identical. A tap then finds refreshing and loadingMore both false, turns the spinner on, sets refreshing, resets page to 1 and fetches. If that second response has total_pages 2, the refreshing branch of the non-empty path hides ll_no_result, shows recyclerView, sets the new items and clears refreshing.

Example two: the user taps the empty view twice in quick succession. The first tap sets refreshing to true before fetchRefunds returns, so the second tap sees refreshing true and is dropped. One request goes out, and when it completes, finishFailedLoad or the success branch clears refreshing. A tap made during the very first load, while refreshing is still at its initial true, is likewise ignored.

Failures need no special treatment. If the retried request errors, returns a non-zero code or returns unparsable JSON, finishFailedLoad takes the refreshing branch. It disables load-more, stops the spinner, clears refreshing and re-enables the swipe. The empty view stays up, because nothing in that path touches visibility, and the user can tap again. Because this is a refresh, page is not stepped back, and it was already 1.

There is one subtle case. A load-more response can also report totalPages 0, and then the empty view is shown, loadMoreComplete is called and loadingMore is cleared. A tap afterwards is allowed, which is right because nothing is in flight. The refresh then replaces the adapter data wholesale via setNewData, so stale items from earlier pages do not survive.

I am also updating the class header comment. It currently says only that a total of zero swaps the list for the empty-result view, and it should now say that tapping that view reloads from page 1. The comment above the totalPages==0 check gets the same note. The startRefresh javadoc stays true as written, because the work is still posted and still runs on the UI thread.

A test should pin several behaviours. After a zero-page response, a click on ll_no_result issues exactly one request with page 1 and turns the spinner on. A click while refreshing or loadingMore is true issues nothing. After a successful non-empty retry, recyclerView is visible and ll_no_result is gone. After a failed retry, the empty view is still visible and both flags are false. The existing pull-to-refresh and startRefresh paths should still send page 1 with the same flags as before.

Nothing here changes the request itself. The same four query parameters go to the same endpoint, and the public fields, startRefresh and fetchRefunds keep their names and signatures. The binding class assigns and clears the three views exactly as before.

@@ -5,7 +5,8 @@
  * response handler then replaces or appends items. The flags refreshing and loadingMore record
  * which mode the in-flight request belongs to, and each path clears its flag on success or through
  * finishFailedLoad. totalPages from the last response limits load-more, and a total of zero swaps
- * the list for the empty-result view.
+ * the list for the empty-result view. Tapping that view reloads the list from page 1, unless a
+ * request is already in flight.
  */
 package com.synebex.chelingwangbuyer.fragment;
 
@@ -79,14 +80,9 @@
             public void onRefresh() {
                 //如果有加载更多请求在运行，那么这个刷新请求不被允许
                 if (!loadingMore) {
-                    //标记为刷新状态
-                    refreshing = true;
-                    //标记为未加载更多
-                    loadingMore = false;
-                    //重置页码
-                    page = 1;
-                    //开始请求网络
-                    fetchRefunds();
+                    // The pull gesture already shows the spinner, so only the flags, the page and
+                    // the request are handled here.
+                    beginRefresh(false);
                 }
             }
         });
@@ -133,6 +129,16 @@
         });
         // Load-more stays off while the loaded page does not fill the RecyclerView.
         adapter.disableLoadMoreIfNotFullPage();
+        ll_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty-result view asks for page 1 again. It is ignored while a
+                // refresh or a load-more is still running, so only one request is ever in flight.
+                if (!refreshing && !loadingMore) {
+                    beginRefresh(true);
+                }
+            }
+        });
     }
 
     /**
@@ -168,9 +174,9 @@
                             // A totalPages of 0 means there is nothing to show, so the
                             // empty-result view replaces the list in either mode.
                             totalPages = result.getPage().getTotal_pages();
+                            // A tap on that view then reloads the list.
                             if (totalPages==0){
-                                ll_no_result.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyResult(true);
                                 if (refreshing) {
                                     adapter.setEnableLoadMore(false);
                                     swipeRefreshLayout.setRefreshing(false);
@@ -180,8 +186,7 @@
                                     loadingMore = false;
                                 }
                             }else {
-                                ll_no_result.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showEmptyResult(false);
 
                                 List<RefundListBean.DataBean> items = result.getData();
                                 // A refresh replaces the whole list with page 1, while a load-more
@@ -219,6 +224,28 @@
     }
 
     /**
+     * Starts loading page 1 in refresh mode. When showSpinner is true the spinner is turned on
+     * first; the pull gesture passes false because it has already shown the spinner itself.
+     */
+    private void beginRefresh(boolean showSpinner) {
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshing = true;
+        loadingMore = false;
+        page = 1;
+        fetchRefunds();
+    }
+
+    /**
+     * Shows either the empty-result view or the list, never both.
+     */
+    private void showEmptyResult(boolean empty) {
+        ll_no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Ends whichever mode is active after a failure. A refresh only stops the spinner. A load-more
      * marks the footer as failed and steps page back: if page 3 fails, page returns to 2, and the
      * next load-more requests page 3 again. The null checks on swipeRefreshLayout cover the case
@@ -250,11 +277,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                refreshing = true;
-                loadingMore = false;
-                page = 1;
-                fetchRefunds();
+                beginRefresh(true);
             }
         });
     }
